The tests for the user's own configs only ever rename or delete the single config in the list. A tuning screen that always acted on the first row, whichever row's menu was opened, would pass every check, yet a real user with several configs would lose or rename the wrong one.

Please cover users who have several configs. Renaming or deleting one must reach exactly that config, on the server and in the list, and leave the others as they were. Configs saved one after another must each keep their own game. The existing checks should stay as strict as they are.

The scenario that saves, renames and deletes a config has one config in the list from start to finish. It waits until the list holds exactly one item, and each menu it opens belongs to Screens.row(mine, 0). With one item, position zero is both the first row and the chosen row, so the checks cannot tell a screen that honours the choice from one that ignores it.

That matters most for the delete. Suppose the list reads "1. Street" and "2. Rally", and the user opens the menu on Rally. A screen that takes index 0 regardless deletes Street. Under the present lines only one config is ever there, so index 0 is the right answer by accident and the wait for an empty list succeeds. The rename has the same blind spot: comparing the confId before and after proves that a row was updated in place, but with one row there is no wrong row to hit.

So I want scenarios with more than one config. To write them without copying the long save, rename and delete sequences twice more, I first turn those sequences into steps: openWithGames, saveAs, showMine, pick, rename and delete. The existing scenario then runs through the same steps as the new ones, which keeps a single description of how the screen is operated. The alternative, pasting the dialog handling into each new test, would bury the one line that differs, namely which config is chosen.

The steps choose a config by its name, not by its position. I do not know which order the list takes for several configs, and a test about hitting the right row should not rest on a guess about sorting. The listed text carries a position prefix, so rowOf drops the leading digits, dot and space before it compares: "2. Rally" becomes "Rally" and matches exactly. The existing scenario still asserts the full text "1. Street" and "1. Track day", so the prefix itself remains checked there.

rowOf also serves the game picker, whose rows are plain names and pass through the prefix removal untouched. It scans every row and lets the last match win, which is how the picker loop behaves today. When nothing matches it gives -1, and the callers that need a row assert on that with the name in the message. That reads better than whatever asking for row -1 would produce.

Waiting needs care once a test saves twice. The present wait after a save looks only at the latest toast. After saving Street that toast already holds the text of dialog_save, so for a following Rally the same wait would be satisfied at once, before the second request has reached the server. saveAs therefore also waits until conf finds the row under the new name. For Rally, conf gives null until the row exists, so the step cannot return early, and it can hand the saved row back to the caller.

The rename has the same trap when two renames follow each other, since the second would see the first one's success toast. There I wait for three things: the server row under the new name, the toast, and the new name in the list. The third is needed because a stale toast says nothing about whether the second rename has been shown yet. I considered clearing the recorded toasts between steps, but the server row is the stronger signal, and it does not depend on the app showing the same message twice in quick succession.

For the rename I save two configs and rename each in turn. Whatever the order, one of them sits at index 0 and the other at index 1, so a screen stuck on either index fails once. Take Street at index 0 and Rally at index 1, with a screen that always renames the first. Street to Sprint looks right. Rally to Gravel then changes the row that was Street, conf for Gravel returns Street's confId, and the comparison with Rally's confId fails. Under the present single-config scenario that same screen passes.

After each rename I also check the other config: its confId is still found under its own name, and the old name is gone. The last point is worth having in the original scenario too, so I add it there. Finding "Track day" with the right confId does not by itself say that no second row is left behind as "Street".

For the delete I save three configs and delete the one saved second. In saving order or in reverse it is in the middle, so neither a first-row nor a last-row mistake slips through. The delete step takes the count before the menu opens and waits for one fewer, which for a single config is the same wait for zero as today. The original scenario keeps its explicit zero as an assertion after the step. Then Street and Drift must still be found with their own confId and still be listed, while conf for Rally gives null.

Two saves in one session also let me pin down the game. The picker is opened anew for each save, and a selection carried over from the previous save would put the second config under the wrong game. So the rename scenario uses two games and compares each saved gameId with its own game. I check this straight after saving and not after the rename, because what the rename request sends along is a separate question.

Each scenario gets a game name of its own, since the picker may also list games from other tests on the shared server. Now that the name is handed to the step as an argument, I use plain made-up circuit names throughout, including in the original scenario. Nothing there depends on what the game is called, only that the name is unique and that its gameId ends up on the config.

The one-click slot test opens the same row menu, so it goes through pick as well, with the menu position named by a constant instead of a bare 2. Its list still holds one config, and the slot handling after the menu stays as it is. I keep slots out of the multi-config scenarios because the request is about rename and delete, and because a second test writing to the phone's local database would first need a look at how that database is reset between tests.

What remains to be checked is the screen itself. I expect it to act on the chosen row, so the new scenarios should probably hold as they stand. If one of them fails, the confId comparison shows which config was touched, which is the information someone fixing the screen needs. The device addresses in the new tests differ from the others seen here, and probably each one yields a user without configs; the waits for exactly two and exactly three listed configs would expose it if that were wrong.

@@ -2,14 +2,17 @@
  * Drives the tuning screen, opened through the Tuning helper with a simulated rig, to manage the
  * user's own configs. popup returns the latest PopupWindow shown in the app, and conf finds the
  * Tuning user's userEquipConf row by name; the tests check their results through these two
- * lookups. The tests save, rename and delete a config, and type over a full-length name in the
+ * lookups. The tests save, rename and delete a config, alone and with others beside it in the
+ * list, through steps that pick a config by its name. They type over a full-length name in the
  * save dialog. They also put a saved config into a one-click slot kept in the app's local
  * database, and reset the rig to the product's factory settings.
  */
 package com.vellevel.simulator.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyConfigsTest {
 
+    // The entries of a config's row menu, by position.
+    private static final int RENAME = 0;
+    private static final int DELETE = 1;
+    private static final int ONE_CLICK_SLOT = 2;
+
     static PopupWindow popup() {
         // Robolectric records popups on the application's shadow; this yields the game picker and
         // the row menus opened below.
@@ -59,39 +67,91 @@
         return t.server.db.first("userEquipConf", o -> o.get("customId").getAsLong() == me && o.get("confName").getAsString().equals(name));
     }
 
-    @Test
-    public void saveRenameAndDeleteAConfig() {
-        Tuning t = new Tuning("AA:BB:CC:DD:EE:21");
-        // Its gameId is compared with the saved config's gameId later on.
-        JsonObject game = HomeApi.addGame(t.server, "Kart Racing Pro", 1); // a game no other test lists
-        SimulatorParamSettActivity screen = t.open();
-        BleRig.elapse(1100);
-        // the games have come (the drawer's filter lists them)
-        TestServer.await(() -> ((RecyclerView) screen.findViewById(R.id.rlv_game_info)).getAdapter().getItemCount() > 0);
-
-        // save what the rig holds under a name and a game
-        screen.findViewById(R.id.tv_param_save).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.edt_config_name)).setText("Street");
-        save.findViewById(R.id.tv_game_name).performClick();
-        // The game picker opens as a popup, not a dialog.
-        View games = popup().getContentView();
-        RecyclerView gameList = games.findViewById(R.id.rlv_game_view);
-        // Every row is scanned because games from other tests on the shared server may be listed
-        // too; the last match wins.
+    /** The last row showing the name, with or without a position prefix such as "2. "; -1 if there is none. */
+    static int rowOf(RecyclerView list, int textId, String name) {
         int row = -1;
-        for (int i = 0; i < gameList.getAdapter().getItemCount(); i++) {
-            if (Screens.text(Screens.row(gameList, i), R.id.tv_name).equals("Kart Racing Pro")) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Screens.text(Screens.row(list, i), textId).replaceFirst("^\\d+\\. ", "").equals(name)) {
                 row = i;
             }
         }
+        return row;
+    }
+
+    /** Opens the screen and waits until the games have come (the drawer's filter lists them). */
+    static SimulatorParamSettActivity openWithGames(Tuning t) {
+        SimulatorParamSettActivity screen = t.open();
+        BleRig.elapse(1100);
+        TestServer.await(() -> ((RecyclerView) screen.findViewById(R.id.rlv_game_info)).getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** Saves what the rig holds under a name and a game, and returns the server's row. */
+    static JsonObject saveAs(Tuning t, SimulatorParamSettActivity screen, String name, String gameName) {
+        screen.findViewById(R.id.tv_param_save).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.edt_config_name)).setText(name);
+        save.findViewById(R.id.tv_game_name).performClick();
+        // The game picker opens as a popup, not a dialog. Games from other tests on the shared
+        // server may be listed too.
+        View games = popup().getContentView();
+        RecyclerView gameList = games.findViewById(R.id.rlv_game_view);
+        int row = rowOf(gameList, R.id.tv_name, gameName);
+        assertTrue(gameName + " is not listed", row >= 0);
         Screens.row(gameList, row).performClick();
         games.findViewById(R.id.tv_sure).performClick();
         // This tv_param_save is the dialog's own button, separate from the screen's button of the
         // same id.
         save.findViewById(R.id.tv_param_save).performClick();
-        TestServer.await(() -> screen.getString(R.string.dialog_save).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject saved = conf(t, "Street");
+        // The toast alone may still be the one of an earlier save.
+        TestServer.await(() -> conf(t, name) != null
+                && screen.getString(R.string.dialog_save).equals(ShadowToast.getTextOfLatestToast()));
+        return conf(t, name);
+    }
+
+    /** Loads the user's configs into the drawer's list and waits for the expected number of them. */
+    static RecyclerView showMine(SimulatorParamSettActivity screen, int count) {
+        screen.findViewById(R.id.rl_param_screen).performClick();
+        screen.findViewById(R.id.tv_ensure).performClick();
+        RecyclerView mine = screen.findViewById(R.id.rlv_my_param);
+        TestServer.await(() -> mine.getAdapter().getItemCount() == count);
+        return mine;
+    }
+
+    /** Opens the row menu of the named config and taps one of its entries. */
+    static void pick(RecyclerView mine, String name, int entry) {
+        int row = rowOf(mine, R.id.tv_config_name, name);
+        assertTrue(name + " is not listed", row >= 0);
+        Screens.row(mine, row).findViewById(R.id.rl_sett_view).performClick();
+        Screens.row(popup().getContentView().findViewById(R.id.rlv_player_more), entry).performClick();
+    }
+
+    static void rename(Tuning t, SimulatorParamSettActivity screen, RecyclerView mine, String from, String to) {
+        pick(mine, from, RENAME);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edt_content)).setText(to);
+        rename.findViewById(R.id.tv_sure).performClick();
+        // As in saveAs, the toast alone may be an earlier one.
+        TestServer.await(() -> conf(t, to) != null
+                && screen.getString(R.string.rename_successful).equals(ShadowToast.getTextOfLatestToast())
+                && rowOf(mine, R.id.tv_config_name, to) >= 0);
+    }
+
+    static void delete(RecyclerView mine, String name) {
+        int before = mine.getAdapter().getItemCount();
+        pick(mine, name, DELETE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        TestServer.await(() -> mine.getAdapter().getItemCount() == before - 1);
+    }
+
+    @Test
+    public void saveRenameAndDeleteAConfig() {
+        Tuning t = new Tuning("AA:BB:CC:DD:EE:21");
+        // Its gameId is compared with the saved config's gameId later on.
+        JsonObject game = HomeApi.addGame(t.server, "Test Circuit A", 1); // a game no other test lists
+        SimulatorParamSettActivity screen = openWithGames(t);
+
+        JsonObject saved = saveAs(t, screen, "Street", "Test Circuit A");
         // 60 and 900 are the values the rig held, since the save takes what the rig holds; the
         // reset test reads the same 60 under key 0x0a.
         assertEquals(60, saved.get("torque").getAsInt());
@@ -100,35 +160,73 @@
         assertEquals(t.product.get("productId").getAsInt(), saved.get("productId").getAsInt());
 
         // the drawer's list loads it
-        screen.findViewById(R.id.rl_param_screen).performClick();
-        screen.findViewById(R.id.tv_ensure).performClick();
-        RecyclerView mine = screen.findViewById(R.id.rlv_my_param);
-        TestServer.await(() -> mine.getAdapter().getItemCount() == 1);
+        RecyclerView mine = showMine(screen, 1);
         // Names are listed with a 1-based position prefix.
         assertEquals("1. Street", Screens.text(Screens.row(mine, 0), R.id.tv_config_name));
 
         // rename
-        Screens.row(mine, 0).findViewById(R.id.rl_sett_view).performClick();
-        // In the row menu, position 0 is rename here, 1 is delete and 2 is the one-click slot, as
-        // the tests use them.
-        Screens.row(popup().getContentView().findViewById(R.id.rlv_player_more), 0).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edt_content)).setText("Track day");
-        rename.findViewById(R.id.tv_sure).performClick();
-        TestServer.await(() -> screen.getString(R.string.rename_successful).equals(ShadowToast.getTextOfLatestToast()));
+        rename(t, screen, mine, "Street", "Track day");
+        assertNull(conf(t, "Street"));
         assertEquals("1. Track day", Screens.text(Screens.row(mine, 0), R.id.tv_config_name));
         // The confId is unchanged, so the rename updated the same row rather than creating a new
         // one.
         assertEquals(saved.get("confId"), conf(t, "Track day").get("confId"));
 
         // delete
-        Screens.row(mine, 0).findViewById(R.id.rl_sett_view).performClick();
-        Screens.row(popup().getContentView().findViewById(R.id.rlv_player_more), 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        TestServer.await(() -> mine.getAdapter().getItemCount() == 0);
+        delete(mine, "Track day");
+        assertEquals(0, mine.getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
         // conf returns null once the row is gone from the server.
         assertNull(conf(t, "Track day"));
+    }
+
+    /** With two configs in the list, a rename reaches the one whose menu was opened and no other. */
+    @Test
+    public void aRenameReachesOnlyTheChosenConfig() {
+        Tuning t = new Tuning("AA:BB:CC:DD:EE:25");
+        JsonObject first = HomeApi.addGame(t.server, "Test Circuit B", 1);
+        JsonObject second = HomeApi.addGame(t.server, "Test Circuit C", 1);
+        SimulatorParamSettActivity screen = openWithGames(t);
+        JsonObject street = saveAs(t, screen, "Street", "Test Circuit B");
+        JsonObject rally = saveAs(t, screen, "Rally", "Test Circuit C");
+        assertNotEquals(street.get("confId"), rally.get("confId"));
+        // each went under its own game
+        assertEquals(first.get("gameId").getAsInt(), street.get("gameId").getAsInt());
+        assertEquals(second.get("gameId").getAsInt(), rally.get("gameId").getAsInt());
+        RecyclerView mine = showMine(screen, 2);
+
+        // Both are renamed in turn, so the chosen row is once the first and once the second.
+        rename(t, screen, mine, "Street", "Sprint");
+        assertEquals(street.get("confId"), conf(t, "Sprint").get("confId"));
+        assertNull(conf(t, "Street"));
+        assertEquals(rally.get("confId"), conf(t, "Rally").get("confId"));
+
+        rename(t, screen, mine, "Rally", "Gravel");
+        assertEquals(rally.get("confId"), conf(t, "Gravel").get("confId"));
+        assertNull(conf(t, "Rally"));
+        assertEquals(street.get("confId"), conf(t, "Sprint").get("confId"));
+        assertTrue(rowOf(mine, R.id.tv_config_name, "Sprint") >= 0);
+        assertEquals(2, mine.getAdapter().getItemCount());
+    }
+
+    /** Of three configs the one saved second is deleted; the ones saved before and after it stay. */
+    @Test
+    public void aDeleteReachesOnlyTheChosenConfig() {
+        Tuning t = new Tuning("AA:BB:CC:DD:EE:26");
+        HomeApi.addGame(t.server, "Test Circuit D", 1);
+        SimulatorParamSettActivity screen = openWithGames(t);
+        JsonObject street = saveAs(t, screen, "Street", "Test Circuit D");
+        saveAs(t, screen, "Rally", "Test Circuit D");
+        JsonObject drift = saveAs(t, screen, "Drift", "Test Circuit D");
+        RecyclerView mine = showMine(screen, 3);
+
+        delete(mine, "Rally");
+        assertNull(conf(t, "Rally"));
+        assertEquals(-1, rowOf(mine, R.id.tv_config_name, "Rally"));
+        assertEquals(street.get("confId"), conf(t, "Street").get("confId"));
+        assertEquals(drift.get("confId"), conf(t, "Drift").get("confId"));
+        assertTrue(rowOf(mine, R.id.tv_config_name, "Street") >= 0);
+        assertTrue(rowOf(mine, R.id.tv_config_name, "Drift") >= 0);
     }
 
     /** At the 30-character limit of the save dialog's name, the user selects the whole name and types a new one over it. */
@@ -169,8 +267,7 @@
         RecyclerView mine = screen.findViewById(R.id.rlv_my_param);
         TestServer.await(() -> mine.getAdapter().getItemCount() == 1);
 
-        Screens.row(mine, 0).findViewById(R.id.rl_sett_view).performClick();
-        Screens.row(popup().getContentView().findViewById(R.id.rlv_player_more), 2).performClick();
+        pick(mine, "Rally", ONE_CLICK_SLOT);
         Dialog slots = ShadowDialog.getLatestDialog();
         // Picks slot row 1; the local record's paramId of "1" below matches this index.
         Screens.row(slots.findViewById(R.id.rlv_content), 1).performClick();
